The shopping order list keeps asking the server for more pages after the last one. Every time the list is scrolled to the bottom, it requests the next page even when the previous reply held no orders. It also sends a page of null if load-more fires before the first reply. Load-more should stop once a page comes back empty and start working again after a refresh.

Today `onConnComplete` reads each list reply and always moves `mPage` one past the reply's page. It then clears the rows on a refresh and inserts whatever `order_info` held. `loadMore` always calls `showOnLoadMore()` and sends `page = mPage`. No state records that the server has run out of orders. Suppose a reply has `page` "3" and an empty `order_info`. `mPage` becomes "4", and the next scroll to the bottom sends page 4. That gets another empty reply, then page 5, and so on. Each one is a wasted request and shows the load-more indicator for nothing. Separately, `mPage` is null until the first list reply. An early `loadMore` therefore sends a null page to the server.

The reply also carries `total`, and limiting by it looks tempting. Nothing in this class says whether `total` counts orders or pages, though. Rows can also disappear locally through `itemRemove` after a refund, so comparing a row count against `total` would drift. An empty page is an unambiguous signal that comes straight from the data already being parsed. I'll use that instead. The list gets parsed once into a local before it goes to `insertAllData`. A new boolean `mNoMorePages` is set to `orders.isEmpty()` on every list reply.

Because the flag is set from every reply, a refresh that returns orders clears it again, and load-more comes back after a pull-to-refresh. A refresh that returns nothing keeps it set, which is also right. A last page that is short but not empty leaves the flag clear. One more scroll then fetches the empty page that ends paging. That costs a single extra request, which is acceptable without a reliable total. The request-1 branch never touches the flag, since it is only a trigger for a fresh list request.

In `loadMore` I return early when `mPage` is null or `mNoMorePages` is set, before `showOnLoadMore()` runs. That way no loading footer is shown for a request that never goes out. The parent probably does not expect a reply after every `loadMore` call. Returning without `openUrl` should just leave the list as it is, but this still has to be checked on a device. The subclasses `ShoppingCompletedFrag` and `ShoppingRefundSingleFrag` only override `getOrderStatus` and `processOrder`, so they inherit this stopping behaviour unchanged. No protocol parameter changes. While pages are still being served, the request sends the same `sess_id`, `order_status` and `page` as before.

A test should feed a reply with `page` "3" and an empty `order_info` and check that a following `loadMore` opens no URL. It should then feed a refresh reply with one order and check that `loadMore` sends `page` "2". Finally, it should confirm that `loadMore` before any reply sends nothing rather than a null page.

@@ -38,6 +38,11 @@
      * reply arrives.
      */
     private String mPage;
+    /**
+     * True once a list reply comes back with no orders, so there is no further page to request;
+     * every list reply sets it again, so a refresh that returns orders clears it.
+     */
+    private boolean mNoMorePages;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -68,12 +73,15 @@
             // The reply's page plus one, so page "2" gives mPage "3"; on a refresh the old rows
             // are cleared before the new ones are added, and on a load-more they are kept.
             mPage = String.valueOf(Integer.valueOf(map.get("page").toString()) + 1);
+            List<Map<String, Object>> orders = JsonUtils.parseListWithKeys(map.get("order_info"), new String[]{"refund_reply", "order_id",
+                    "order_sn", "order_status", "need_to_paid", "goods_list", "order_amount", "shop_logo", "shop_name", "is_comment"});
             if (isRefresh()) {
                 onRefreshComplete();
                 clearData();
             }
-            insertAllData(JsonUtils.parseListWithKeys(map.get("order_info"), new String[]{"refund_reply", "order_id",
-                    "order_sn", "order_status", "need_to_paid", "goods_list", "order_amount", "shop_logo", "shop_name", "is_comment"}));
+            // An empty page means every order has been loaded, so load-more stops asking.
+            mNoMorePages = orders.isEmpty();
+            insertAllData(orders);
         }
     }
 
@@ -169,6 +177,10 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+        // Nothing to ask for before the first list reply or after an empty page.
+        if (mPage == null || mNoMorePages) {
+            return;
+        }
         showOnLoadMore();
         openUrl(Session.sessionId + "/user" + getUrl(), 0,
                 new ParamMap(new String[]{"sess_id", "order_status", "page"}, new String[]{getSessId(), getOrderStatus(), mPage}), false, new Object[0]);
